Phone number verification is unreliable when calls overlap. If numberAuth runs right after setAuthSDKInfo but before the support check answers, it fails with "不支持终端认证" even on a supported device. Two numberAuth calls in a row, or a support check started during a verification, replace each other's listener, so one caller's callback never fires. Overlapping calls should wait their turn and run in call order, and a pending support check should finish first. A failed token request should not block the calls behind it. Calls made when no check is running or waiting should still fail at once as today.

Both steps in this class go through the helper's one listener slot. setAuthSDKInfo installs a listener that records support and then calls checkEnvAvailable. numberAuth installs its own listener and calls getVerifyToken. Each listener sets the slot back to null after a result, except the verification listener's onTokenFailed, which leaves it set. Nothing coordinates the two, so whichever runs setAuthListener last takes every later result, and the earlier caller is left waiting.

This shows up in three ways. First, numberAuth checks isSupportPhoneNumberVerify on entry. That flag starts false and only the check listener sets it, so a call made between setAuthSDKInfo and the check result fails with "不支持终端认证" on a device that would have reported 600024 a moment later. A caller that starts verification right after setting the SDK info loses the race every time. Second, two numberAuth calls before the first token result leave only the second listener installed. The first DoraemonCallback never gets onSuccess or onFailure. Third, calling setAuthSDKInfo again during a verification swaps the verification listener for the check listener. The token result then feeds the support flag and the verification caller never hears back.

The cause is one thing, so I want one fix: treat the slot as a resource that is handed out one step at a time. I am adding a lock object, a flag isListenerBusy for "a check or a token request owns the slot", a flag isCheckPending for "setAuthSDKInfo asked for a check while the slot was busy", and a FIFO of waiting numberAuth requests, each holding its timeout, appid, phoneNumber and callback. numberAuth no longer decides anything itself. It puts its request in the queue and calls runNextPendingAuth. That method takes requests from the head only while the slot is free and no check is waiting. If support is false, the request fails at once with the unchanged message and the loop moves on. The first supported request marks the slot busy and starts through startAuth, which holds the old listener and getVerifyToken code unchanged apart from how the slot is released.

I considered keeping the fail-fast check in numberAuth and adding a short wait or retry. A retry timer invents a timeout the caller never asked for and still fails on slow networks. It also does nothing for two numberAuth calls replacing each other. Queuing on actual slot ownership removes the race instead of hiding it. I also considered reference counting or one listener that routes results by request, but the helper reports results with no request identity. Serializing is the only safe way to match a result to a caller.

Releasing the slot is one method, releaseListener, so every path hands it on the same way. It clears the helper's listener as the old code did, then under the lock checks isCheckPending. If a check is waiting, the slot stays busy for the check and startEnvCheck runs. Otherwise the slot is freed and runNextPendingAuth drains the queue. Checks go before queued verifications because a fresh setAuthSDKInfo may change the support answer, and requests queued behind it should be judged on that answer.

setAuthSDKInfo still turns off reporter logging and passes the info to the helper straight away. It only delays the environment check. Under the lock it either takes a free slot and starts the check now, or sets isCheckPending. The check listener moves into startEnvCheck with the same parsing: only 600024 gives true, any other code, a parse exception or onTokenFailed gives false. Both of its terminal branches now call releaseListener instead of clearing the listener directly.

One behaviour change is on purpose. The old onTokenFailed of the verification listener left the listener set, and the comment said so. With serialization, a failed token request that keeps the slot would block every queued request forever. So onTokenFailed now calls releaseListener after reporting the failure, and I am rewording the success-path comment to match. On the success path the slot is still released right after the token arrives, while the loginPhoneNum exchange runs on TaskExecutor. That exchange does not touch the helper, so the next request can ask for its own token in parallel.

Example one: setAuthSDKInfo(info) and then numberAuth(5000, appid, phone, cb) before the check answers. Today cb.onFailure gets "不支持终端认证" immediately. With the change, setAuthSDKInfo makes isListenerBusy true, so the request waits in the queue. When the check reports 600024, releaseListener frees the slot, runNextPendingAuth sees support true and calls getVerifyToken(5000), and cb later gets the loginPhoneNum result JSON. If the check reports another code, cb gets the same "不支持终端认证" failure as today, just after the answer instead of before it.

Example two: support is already true and numberAuth is called with callbacks cbA and then cbB, back to back. Today the second setAuthListener replaces A's listener and only cbB hears anything. With the change, A takes the slot and B waits. When A's token result arrives, A's branch runs, releaseListener starts B, and each callback gets exactly one result.

Without setAuthSDKInfo, or after the check has finished with support false, nothing is busy or pending. A numberAuth request reaches the head at once and fails synchronously with the same message, so callers that depend on the immediate failure see no difference. The timeout passed to numberAuth now counts from when the request actually starts, not from the call. A queued request can wait longer overall, but the helper still gets exactly the timeout the caller gave. Two setAuthSDKInfo calls during one busy period fold into a single pending check. That is enough because the helper already has the newest info.

Callbacks and startAuth/startEnvCheck run outside the lock. That way a DoraemonCallback that calls numberAuth again from onFailure only enqueues and re-enters runNextPendingAuth instead of deadlocking. Because releaseListener clears the slot before taking the lock, a request started from inside it installs its listener after the null. The helper probably delivers results on its own or the main thread, so isSupportPhoneNumberVerify becomes volatile: it is written from the check listener and read under the lock elsewhere. Whether getVerifyToken can safely be called from inside a listener callback still has to be checked against the helper's threading. I expect it is fine because the old code already called setAuthListener from there.

The constructor and accelerateVerify stay as they are. The prefetch never uses the auth listener slot, so it needs no coordination. The file header describes the listener slot as last-come-overwrites and says numberAuth fails whenever the flag is false, so I am rewriting those sentences to describe the queue. The short comment in numberAuth about failing at once also changes to describe when a queued request fails.

Tests with a fake helper should pin down the following. A numberAuth during a running check waits and then succeeds or fails according to the check code. Two overlapping numberAuth calls each get exactly one callback, in call order. A token failure releases the slot so the next request starts. A setAuthSDKInfo during a verification runs its check only after that verification's token result and before queued requests. With no check ever started, numberAuth fails synchronously with "不支持终端认证".

@@ -2,10 +2,11 @@
  * Runs phone number verification in two steps: a support check, then a verify token exchanged
  * through DoraemonManagerServiceImpl.loginPhoneNum for result JSON delivered to a
  * DoraemonCallback. setAuthSDKInfo must run first, and its check must report code 600024, because
- * numberAuth fails at once while isSupportPhoneNumberVerify is false. Both steps share the
- * helper's single listener slot: each installs a listener and sets it back to null after a result,
- * so a second call before the first result replaces the first listener. The constructor also
- * starts a prefetch through accelerateVerify, which only logs its outcome.
+ * numberAuth fails once no check is running or waiting and isSupportPhoneNumberVerify is false.
+ * Both steps share the helper's single listener slot, so it is handed out one step at a time:
+ * numberAuth calls made while the check or another verify token request holds the slot are queued
+ * and started in call order once it is released, and a check asked for meanwhile runs first. The
+ * constructor also starts a prefetch through accelerateVerify, which only logs its outcome.
  */
 package com.meltera.doraemonlibrary.service.impl;
 
@@ -19,6 +20,8 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.ArrayDeque;
+
 import unnamed.TaskExecutor;
 import unnamed.VerifyService;
 
@@ -30,7 +33,19 @@
      * Starts false and is set only by the listener in setAuthSDKInfo. It becomes true for code
      * 600024, and false for any other code, a parse exception or onTokenFailed.
      */
-    private boolean isSupportPhoneNumberVerify;
+    private volatile boolean isSupportPhoneNumberVerify;
+
+    // Guards the fields below, which decide who may install a listener on the helper.
+    private final Object mListenerLock = new Object();
+
+    /** True while a support check or a verify token request owns the helper's listener slot. */
+    private boolean isListenerBusy;
+
+    /** True when setAuthSDKInfo asked for a check while the slot was busy. */
+    private boolean isCheckPending;
+
+    /** numberAuth calls waiting for the slot, in call order. */
+    private final ArrayDeque<PendingAuth> mPendingAuths = new ArrayDeque<PendingAuth>();
 
 
     public PhoneNumberVerifyServiceImpl(Context context) {
@@ -64,12 +79,42 @@
     @Override
     public void numberAuth(int timeout, final String appid, final String phoneNumber, final DoraemonCallback doraemonCallback) {
 
-        // Fails at once when the support check has not succeeded, including when setAuthSDKInfo
-        // was never called or its result has not arrived yet.
-        if (!isSupportPhoneNumberVerify) {
-            doraemonCallback.onFailure(new Exception("不支持终端认证"));
+        // Waits while a check or another request holds the slot; a request that reaches the head
+        // while no check is running or waiting and support is false fails at once.
+        synchronized (mListenerLock) {
+            mPendingAuths.add(new PendingAuth(timeout, appid, phoneNumber, doraemonCallback));
+        }
+        runNextPendingAuth();
+    }
+
+    /**
+     * Starts queued numberAuth requests while the listener slot is free and no check is waiting.
+     * Requests taken while support is false fail at once; the first supported one takes the slot.
+     */
+    private void runNextPendingAuth() {
+        while (true) {
+            PendingAuth next;
+            boolean supported;
+            synchronized (mListenerLock) {
+                if (isListenerBusy || isCheckPending || mPendingAuths.isEmpty()) {
+                    return;
+                }
+                next = mPendingAuths.poll();
+                supported = isSupportPhoneNumberVerify;
+                if (supported) {
+                    isListenerBusy = true;
+                }
+            }
+            if (!supported) {
+                next.callback.onFailure(new Exception("不支持终端认证"));
+                continue;
+            }
+            startAuth(next.timeout, next.appid, next.phoneNumber, next.callback);
             return;
         }
+    }
+
+    private void startAuth(int timeout, final String appid, final String phoneNumber, final DoraemonCallback doraemonCallback) {
 
         final TokenResultListener tokenResultListener = new TokenResultListener() {
 
@@ -77,6 +122,7 @@
             public void onTokenFailed(String s) {
                 Log.i(TAG, "获取token失败：" + s);
                 doraemonCallback.onFailure(new Exception(s));
+                releaseListener();
             }
 
             @Override
@@ -105,9 +151,9 @@
                     //其他情况
                     doraemonCallback.onFailure(new Exception(tokenRet.getMsg()));
                 }
-                // Clears the listener after any success-path result, even while the exchange
-                // started above is still running; onTokenFailed leaves the listener set.
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                // Releases the slot after any success-path result, even while the exchange started
+                // above is still running, so the next queued request can ask for its own token.
+                releaseListener();
             }
         };
 
@@ -121,16 +167,32 @@
     @Override
     public void setAuthSDKInfo(String info) {
         // Turns off the helper's reporter logging before passing the info on, then checks the
-        // environment with a listener that only records support.
+        // environment with a listener that only records support. The check waits while a request
+        // holds the slot, and numberAuth calls made meanwhile wait for the check.
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(false);
         mPhoneNumberAuthHelper.setAuthSDKInfo(info);
+        boolean startNow;
+        synchronized (mListenerLock) {
+            startNow = !isListenerBusy;
+            if (startNow) {
+                isListenerBusy = true;
+            } else {
+                isCheckPending = true;
+            }
+        }
+        if (startNow) {
+            startEnvCheck();
+        }
+    }
+
+    private void startEnvCheck() {
         final TokenResultListener tokenResultListener = new TokenResultListener() {
 
             @Override
             public void onTokenFailed(String s) {
                 Log.i(TAG, "获取token失败：" + s);
                 isSupportPhoneNumberVerify = false;
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                releaseListener();
             }
 
             @Override
@@ -149,7 +211,7 @@
                     isSupportPhoneNumberVerify = false;
                     e.printStackTrace();
                 }
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                releaseListener();
 
             }
         };
@@ -162,4 +224,37 @@
 
     }
 
+    /**
+     * Clears the helper's listener and hands the slot to a waiting check first, else to the next
+     * queued numberAuth request.
+     */
+    private void releaseListener() {
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        boolean startCheck;
+        synchronized (mListenerLock) {
+            startCheck = isCheckPending;
+            isCheckPending = false;
+            isListenerBusy = startCheck;
+        }
+        if (startCheck) {
+            startEnvCheck();
+        } else {
+            runNextPendingAuth();
+        }
+    }
+
+    private static class PendingAuth {
+        final int timeout;
+        final String appid;
+        final String phoneNumber;
+        final DoraemonCallback callback;
+
+        PendingAuth(int timeout, String appid, String phoneNumber, DoraemonCallback callback) {
+            this.timeout = timeout;
+            this.appid = appid;
+            this.phoneNumber = phoneNumber;
+            this.callback = callback;
+        }
+    }
+
 }
